The language row keeps the offered locales and their names in two lists matched only by position, so two languages shown under the same name both yield the first one's locale. Keep each locale together with its name, so OK always reports the entry picked.

addChoice fills two vectors side by side, offered with locales and names with display names, and gives only names to the combo. The OK listener then goes back from getSelectedIndex to offered. That works only while both vectors grow in step, which a comment has to explain, and the listener reads the index twice and casts the result.

The detour also has a weak spot. JComboBox works out getSelectedIndex by looking for the first item equal to the selected one, and the items are plain strings. If pt and pt_BR both had the display name "Portuguese", picking the second entry would give index 0 and chosen would become pt. With en as "English" and de as "Deutsch", picking the second gives index 1 and de, which is right. Whether any two installer locales really share a name still has to be checked, but nothing in the loop prevents it.

I put one small object per language into the combo, holding the locale and the name, with toString returning the name. The combo displays items through toString, so the row should look the same and typing a letter to jump to an entry should keep working. The listener takes the selected object and reads its locale. Choice does not override equals, so entries with the same name stay distinct: the second "Portuguese" now gives pt_BR, and "Deutsch" still gives de. Putting the Locale objects in directly would need a custom renderer, and typing to select would then go by the locale's own text. A map from name to locale would lose one of two equal names.

With no language offered, the present index is -1 and chosen stays null; now the selected item is null and the listener skips the assignment in the same way. The group filter and the order of entries do not change. A test should pin down the first entry being reported by default, a later pick, two locales under one name, and an empty offer leaving getLocale at null.

@@ -34,6 +34,21 @@
 	 */
 	private Locale chosen = null;
 
+	// An offered locale with its display name, which the combo shows through toString.
+	private static class Choice {
+		final Locale locale;
+		final String name;
+
+		Choice(Locale locale, String name) {
+			this.locale = locale;
+			this.name = name;
+		}
+
+		public String toString() {
+			return name;
+		}
+	}
+
 	public LocaleMediaPanelImpl(String text, String prompt, String okLabel, Image splashImage, Locale[] locales, Frame owner, String undecorated, String minimizeIconName, String minimizeIconPath, String closeIconName, String closeIconPath, int titleLabelStyle, String titleLabelFontName, int titleLabelSize, int titleLabelFlags, ArrayList<Integer> groups, String skipProgressBarColor, int progressBarRgb) {
 		super(text, splashImage, false, false, owner, undecorated, minimizeIconName, minimizeIconPath, closeIconName, closeIconPath, titleLabelStyle, titleLabelFontName, titleLabelSize, titleLabelFlags, false, skipProgressBarColor, progressBarRgb);
 		addChoice(prompt, okLabel, locales, groups);
@@ -45,26 +60,24 @@
 	}
 
 	private void addChoice(String prompt, String okLabel, Locale[] locales, ArrayList<Integer> groups) {
-		// offered and names grow together, so combo index i names the locale at offered index i.
-		final Vector offered = new Vector();
-		Vector names = new Vector();
+		Vector offered = new Vector();
 		for (int i = 0; i < locales.length; i++) {
 			InstallerLocale locale = InstallerLocales.findLocale(locales[i]);
 			// A null or empty groups list offers every locale; otherwise only locales whose group
 			// number is listed, e.g. groups [1] drops a locale of group 2.
 			if (groups == null || groups.isEmpty() || groups.contains(Integer.valueOf(locale.getGroup()))) {
-				offered.addElement(locales[i]);
-				names.addElement(locale.getDisplayName());
+				offered.addElement(new Choice(locales[i], locale.getDisplayName()));
 			}
 		}
-		final JComboBox languages = new JComboBox(names);
+		final JComboBox languages = new JComboBox(offered);
 		JButton ok = new JButton(okLabel);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The combo starts on its first name when any is offered; with none offered the
-				// index is -1 and chosen stays null.
-				if (languages.getSelectedIndex() >= 0) {
-					chosen = (Locale) offered.elementAt(languages.getSelectedIndex());
+				// selected item is null and chosen stays null.
+				Choice choice = (Choice) languages.getSelectedItem();
+				if (choice != null) {
+					chosen = choice.locale;
 				}
 			}
 		});
